The logging facade keeps its level and its logger in two separate plain static fields, and `setLogLevel` writes them one after the other. This causes three problems:

- A thread that logs while the level is changing can see the new level next to the old logger.
- Another thread may never reliably see the change at all.
- If building the logger fails partway, the level is already overwritten while the old logger stays.

Level and logger should always change together as one unit, be visible to every thread, and be left untouched when a change fails. Existing calls must keep working unchanged.

Today `MLog` holds two independent statics, `_level` and `logger`. `setLogLevel` assigns `_level = level` first and only then runs the ordinal switch that assigns a fresh logger. Every `is...Enabled` check and `getLogLevel` read `_level`, while every message method (`i`, `d`, `v`, `w`, `e`, `ex`, `st`, `wtf`) reads `logger`. Neither field is volatile, and nothing in the class synchronizes.

The first consequence is a window where the two fields disagree. Between the level write and the logger write, another thread asking `isVerboseEnabled` gets an answer based on the new level, while a message it sends right after goes to the previous logger. The window is short for most levels. For ordinal 7 it is longer, because `Log2File` is constructed with the context and opens a file inside that window.

The second consequence is visibility. The SDK initialises logging from `MOCA` with `MLog.setLogLevel(config.getLogLevel(), application)`. Log calls come from services such as `SyncService` and `UploadSyncTaskService`, and from proximity and storage code that probably runs on worker threads. Without a happens-before edge, those threads are allowed to keep seeing the default `Debug` level and `LogDebug` logger, or to see one field updated and not the other. On Android this is rarely observed, but the class comment itself admits the fields are plain statics with no synchronization.

The third consequence is the failure case. Take `setLogLevel(null, context)`. The present code stores `null` into `_level` and then throws a NullPointerException from `level.ordinal()`. The logger is never replaced. Afterwards `getLogLevel()` returns `null`, and every `is...Enabled` call throws, because it dereferences `_level`. Meanwhile `d(...)` still happily goes through whichever logger was there before. One bad call leaves the facade half-broken for the rest of the process. The same applies if a logger constructor throws, for example if `Log2File` cannot open its file: the level is already committed without its logger.

The fix I want is to treat the level and its logger as one value. I introduce a small private immutable holder carrying a final `level` and a final `logger`, and a single `volatile` static reference to it. I initialise it to `Debug` with a new `LogDebug()`, exactly the current defaults.

`setLogLevel` then builds the new logger first, and only after that succeeds publishes a new holder in one volatile write. Readers take the holder once per call and use its fields, so any single call sees a level and the logger built for that level. Because the write is volatile, every thread sees it once it happens.

I also considered just marking both existing fields volatile. That fixes visibility but not the pairing: a reader can still observe the new `_level` and the old `logger`, and the null case still commits the level before the throw. A second option is making `setLogLevel` and every reader `synchronized`. That would pair them, but it puts a lock on every log call across the SDK for a value that changes almost never. A single volatile reference to an immutable pair gives the same consistency with a plain field read on the hot path.

I don't make `setLogLevel` itself synchronized either. Each call builds its own pair and publishes it in one reference write, so two concurrent calls can only produce one of the two complete pairs, never a mix. Whichever write lands last wins. That is the same last-writer semantics as today, minus the tearing.

The ordinal switch moves into a private helper that returns the logger instead of assigning a field. Each `logger = new X(); break;` becomes `return new X();`. The mapping stays identical: 1 is `LogError`, 2 `LogWarning`, 3 `LogInfo`, 4 `LogDebug`, 5 `LogVerbose`, 6 `LogStackTrace`, 7 `Log2File(context)`, and 0 or anything else `LogDisabled`. I keep the comments about ordinals and about an appended constant falling through to `LogDisabled`, since that remains true. The note about the context being used only for ordinal 7 moves with the switch, so it stays next to the code it describes. `setLogLevel` keeps its signature, and its javadoc is still accurate.

With the new lines, `setLogLevel(null, context)` throws the same NullPointerException from `level.ordinal()` inside the helper, before anything is published. The previous pair stays intact: `getLogLevel()` still returns the old level, and the `is...Enabled` checks keep working against it. I deliberately do not add a null check or change the exception. Callers get exactly the failure they get today, just without the corrupted state.

A normal call such as `setLogLevel` with an ordinal 5 level now produces a `LogVerbose` and publishes it together with that level. Any thread that then calls `isVerboseEnabled()` and `v(...)` sees the level and the `LogVerbose` from the same holder, unless yet another change lands between its two calls.

That last point is the limit of what this class can promise. `ProximityData` and `MOCA` check `isVerboseEnabled()` and then log in a separate call. Each call is internally consistent, but two calls can straddle a level change. Closing that would need callers to hold the pair themselves, which is beyond this task. Today's behaviour in that scenario is no better.

The `st()` comment matters for one detail. `Log2File.st` reads a fixed stack depth that counts `MLog.st`'s frame. So I read the field directly in every message method rather than routing through a helper that calls the logger. Reading `state.logger` adds no frame, so the depth `Log2File` expects is unchanged. The class header comment loses its "no synchronization" sentence and instead says the pair sits behind one volatile field. Its claim that the checks read only the stored level stays true, since they read `state.level`.

Tests should pin down three things:
- After a successful `setLogLevel`, `getLogLevel()` returns that level.
- After `setLogLevel(null, ...)` throws, `getLogLevel()` still returns the previous level and `isEnabled()` does not throw.
- Before any call, the level is `Debug`.

A concurrency test that hammers `setLogLevel` with two levels while readers compare `getLogLevel()` with what they observe is possible, but it can only be probabilistic, so the deterministic failure-case test carries the most weight.

@@ -2,8 +2,9 @@
  * Static facade that routes every logging call to one shared MOCALogger chosen from a
  * MOCALogLevel. setLogLevel stores the level and replaces the logger. The is...Enabled checks read
  * only the stored level, so they follow the enum's own rules rather than asking the logger. Until
- * setLogLevel is called, the level is Debug with a LogDebug logger. Both fields are plain statics
- * with no synchronization.
+ * setLogLevel is called, the level is Debug with a LogDebug logger. The level and the logger are
+ * kept together in one immutable pair behind a single volatile field, so every read sees a level
+ * with the logger built for it, and a failed setLogLevel leaves the previous pair in place.
  */
 package com.dortaro.moca.utils.logger;
 
@@ -13,143 +14,157 @@
 
 public class MLog {
 
-    private static MOCALogLevel _level = MOCALogLevel.Debug;
+    /**
+     * A level together with the logger that was built for it. Instances are never modified, so
+     * one read of the state field always gives a matching pair.
+     */
+    private static final class State {
 
-    private static MOCALogger logger = new LogDebug();
+        final MOCALogLevel level;
+
+        final MOCALogger logger;
+
+        State(MOCALogLevel level, MOCALogger logger) {
+            this.level = level;
+            this.logger = logger;
+        }
+    }
+
+    private static volatile State state = new State(MOCALogLevel.Debug, new LogDebug());
 
     public static MOCALogLevel getLogLevel() {
-        return _level;
+        return state.level;
     }
 
     /**
      * Set the log level for the current session.
      */
     public static void setLogLevel(MOCALogLevel level, Context context) {
-        // The context is used only for ordinal 7, where Log2File opens its file; other levels
-        // ignore it.
-        _level = level;
+        // The logger is built before anything is published. If building it fails, the previous
+        // level and logger both stay in place; otherwise the new pair replaces them in one write.
+        MOCALogger newLogger = createLogger(level, context);
+        state = new State(level, newLogger);
+    }
+
+    /**
+     * Builds the logger for a level. The context is used only for ordinal 7, where Log2File opens
+     * its file; other levels ignore it.
+     */
+    private static MOCALogger createLogger(MOCALogLevel level, Context context) {
         // levels are selected by their position in MOCALogLevel
         switch (level.ordinal()) {
             case 1:
-                logger = new LogError();
-                break;
+                return new LogError();
             case 2:
-                logger = new LogWarning();
-                break;
+                return new LogWarning();
             case 3:
-                logger = new LogInfo();
-                break;
+                return new LogInfo();
             case 4:
-                logger = new LogDebug();
-                break;
+                return new LogDebug();
             case 5:
-                logger = new LogVerbose();
-                break;
+                return new LogVerbose();
             case 6:
-                logger = new LogStackTrace();
-                break;
+                return new LogStackTrace();
             case 7:
-                logger = new Log2File(context);
-                break;
+                return new Log2File(context);
             // Ordinal 0 and any ordinal above 7 fall through to LogDisabled, so a constant
             // appended to MOCALogLevel would turn logging off.
             default:
-                logger = new LogDisabled();
-                break;
+                return new LogDisabled();
         }
     }
 
     public static boolean isVerboseEnabled() {
-        return _level.isVerboseEnabled();
+        return state.level.isVerboseEnabled();
     }
 
     public static boolean isDebugEnabled() {
-        return _level.isDebugEnabled();
+        return state.level.isDebugEnabled();
     }
 
     public static boolean isInfoEnabled() {
-        return _level.isInfoEnabled();
+        return state.level.isInfoEnabled();
     }
 
     public static boolean isWarningEnabled() {
-        return _level.isWarningEnabled();
+        return state.level.isWarningEnabled();
     }
 
     public static boolean isErrorEnabled() {
-        return _level.isErrorEnabled();
+        return state.level.isErrorEnabled();
     }
 
     public static boolean isEnabled() {
-        return _level.isEnabled();
+        return state.level.isEnabled();
     }
 
     public static boolean isOff() {
-        return _level.isOff();
+        return state.level.isOff();
     }
 
     public static void i(String message) {
-        logger.i(message);
+        state.logger.i(message);
     }
 
     public static void i(String message, Object... args) {
-        logger.i(message, args);
+        state.logger.i(message, args);
     }
 
     public static void d(String message) {
-        logger.d(message);
+        state.logger.d(message);
     }
 
     public static void d(String message, Object... args) {
-        logger.d(message, args);
+        state.logger.d(message, args);
     }
 
     public static void v(String message) {
-        logger.v(message);
+        state.logger.v(message);
     }
 
     public static void v(String message, Object... args) {
-        logger.v(message, args);
+        state.logger.v(message, args);
     }
 
     public static void w(String message) {
-        logger.w(message);
+        state.logger.w(message);
     }
 
     public static void w(String message, Object... args) {
-        logger.w(message, args);
+        state.logger.w(message, args);
     }
 
     public static void e(String message) {
-        logger.e(message);
+        state.logger.e(message);
     }
 
     public static void e(String message, Object... args) {
-        logger.e(message, args);
+        state.logger.e(message, args);
     }
 
     /**
      * Logs the message unformatted with the exception as a throwable, as ex does.
      */
     public static void e(String message, Exception ex) {
-        logger.ex(message, ex);
+        state.logger.ex(message, ex);
     }
 
     public static void ex(String message, Exception ex) {
-        logger.ex(message, ex);
+        state.logger.ex(message, ex);
     }
 
     public static void st() {
         // Log2File.st reads a fixed stack depth that counts this method's frame, so callers should
-        // reach it through this method.
-        logger.st();
+        // reach it through this method. The field is read directly so no extra frame is added.
+        state.logger.st();
     }
 
     public static void wtf(String message, Throwable t) {
-        logger.wtf(message, t);
+        state.logger.wtf(message, t);
     }
 
     public static void wtf(String message) {
-        logger.wtf(message);
+        state.logger.wtf(message);
     }
 
 }
